The affected-lanes field in the road builder screen only understands a plain comma-separated list. A wide road's lanes have to be typed one by one, such as "0,1,2,3,4,5". Typing a dash to mean a span is silently stripped, so "0-3" ends up as lane 3. When the screen opens, the stored lanes come back in whatever order the set happens to give.

The field should accept inclusive spans like "0-3" or "2-5,8" and mix them freely with single lanes. It should show the current lanes sorted and in that compact form. Absurdly large spans must not freeze the client.

Today the affected-lanes responder keeps only digits and commas. If anything else was typed, it writes the cleaned text back into the field and returns without storing anything. Only text that is already clean reaches affectedLanesFromString, which splits on commas and parses each part with Integer.parseInt. The first part that fails ends parsing, and the lanes before it are kept. In the other direction, affectedLanesToString copies the set into an ArrayList in its iteration order and joins it with commas. That string is what the field shows when the screen initializes.

That design gives the player no way to describe a span of lanes. For a road with eight lanes, selecting all of them means typing eight numbers. The dash is the obvious character to reach for, and it is exactly what the filter throws away. Typing "0-3" makes the responder rewrite the field to "03". That text then probably comes back through the responder as a clean value and stores lane 3 alone. So the player asked for four lanes and got one, with nothing on screen to say why.

I want the field to understand inclusive ranges and to write the set back in the same compact form. That way what the player sees round-trips into the same set. The stored data does not change: RoadBuilderInfo still holds a Set<Integer>, and the packet sent from onClose still carries that set. This is purely a change to how the screen reads and writes text, so the server and saved data are unaffected.

The first change is in the responder's filter, which must also let '-' through. I keep the rest of its structure. Stripping still rewrites the field and returns, and only clean text is parsed, so the existing behaviour for letters and spaces stays. The placeholder moves from "example: 0,1" to "example: 0,1 or 0-3" so the syntax can be discovered, and the comment above the responder has to mention the dash.

Parsing moves into a small helper that handles one comma-separated entry. I split the entry on '-' with a limit of -1 so trailing empty strings are kept. That matters while the player is typing. With the default split, "3-" would collapse to ["3"] and quietly mean lane 3. With -1 it becomes ["3", ""], the empty bound fails to parse, and the entry ends parsing. Typing "1,3-" therefore stores {1} for a moment, then "1,3-5" stores {1,3,4,5}. An entry with one part is a single lane, as before. An entry with two parts is a range. Anything with more dashes, like "1-2-3", is rejected. A reversed range such as "5-2" is normalised with min and max, because there is no reason to punish the order. The outer loop keeps the old contract: the first entry that fails stops parsing and the earlier lanes survive. I express a rejection either as a thrown NumberFormatException, already caught by the existing try, or as a false return that breaks the loop.

The dangerous case is a range like "0-2000000000". The filter accepts it, since it is only digits and a dash. Without a limit, the responder would try to put two billion Integers into a HashSet on the client thread, and then onClose would try to send them. I cap one range at a fixed number of lanes in a new private constant set to 64. A range spanning more than that is treated like any other failing entry. I compute the span as a long, high minus low plus one, so large bounds cannot overflow the comparison. The loop that fills the range also runs on a long counter. With an int counter and high equal to Integer.MAX_VALUE, lane <= high would always hold after wrapping, and the loop would never end. Numbers too large for an int are already rejected by parseInt throwing.

I considered simply refusing to store anything when the text contains an oversized range. Keeping the earlier lanes matches what the method already does for "1,,2", which gives {1}, so the player sees a consistent rule. A cap per range rather than on the whole set is also the smaller change. Lists of single lanes keep working exactly as they did.

Writing the set back is the other half. affectedLanesToString now sorts the copied list with Collections.sort, which needs a new import. It then walks runs of consecutive values. A run of three or more becomes "from-to". A run of one or two stays as plain numbers, so the familiar {0,1} still displays as "0,1", matching the placeholder example. {0,1,2,3,7} becomes "0-3,7", and an empty set still gives "".

The display and the parser must agree on the cap, or opening the screen could lose lanes. The initial setValue on the field almost certainly goes through the responder, so the text it shows is re-parsed and stored. If a set of 100 consecutive lanes, built earlier by listing them with commas, were shown as "0-99", the parser would reject that single entry and store an empty set. To prevent that, a run stops growing once it would exceed the cap. The check is that the next value minus the run start stays below 64, so 100 consecutive lanes from 0 come out as "0-63,64-99", which parses back to the same hundred lanes. A leftover tail of one or two lanes falls back to plain numbers, which also round-trips.

Comparing list.get(j) == end + 1 unboxes the Integer, so it is a numeric comparison rather than a reference check. The only overflow case is end being Integer.MAX_VALUE. There, end + 1 wraps to Integer.MIN_VALUE, but no later element of a sorted set of distinct values can equal it, so the run simply ends.

One edge I accept is negative lanes. Lanes are probably always non-negative indices, and the field could never produce a negative one before, because '-' was stripped. If a stored set did contain -1, it used to display as "-1" and get rewritten to "1". Now it stays as "-1", which splits into an empty and a numeric bound and fails. Parsing stops at that entry. I think that is no worse than silently turning it into lane 1, and it should not arise in practice.

To make the examples concrete: under the present lines, typing "0-3,7" makes the responder rewrite the field to "03,7" and, probably on the following call, store {3,7}. Under the new lines the text stays as typed and stores {0,1,2,3,7}. Reopening the screen then shows "0-3,7" instead of the comma list in HashSet iteration order. "2-5,,9" gives {2,3,4,5}, because the empty entry stops parsing. "0-500" stores an empty set, and "1,0-500" stores {1}.

Nothing else in the class needs to move. The yOffset field, the quantity field and the pattern list are untouched. onClose still sends the info object as edited. The javadocs on both conversion methods change to describe the new format, the cap and the round-trip guarantee.

A test should pin down the round trip as its main property. For any set of non-negative lanes, parsing the string from affectedLanesToString must give back the same set, including a run longer than 64. It should also cover "3-", "5-2", "1-2-3", "0-63" against "0-64", and a bound of Integer.MAX_VALUE. The last case checks that parsing terminates and that the lanes near the top of the int range are added.

@@ -24,6 +24,7 @@
 import com.synotor.trafficsim.util.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +66,12 @@
      */
     private int selectedPatternBlockIndex = -1;
 
+    /**
+     * Largest number of lanes a single "from-to" entry in the affected lanes field may cover. It
+     * keeps a typo such as "0-2000000000" from filling the lane set with billions of entries.
+     */
+    private static final int MAX_LANES_PER_RANGE = 64;
+
     public RoadBuilderScreen(RoadBuilderInfo roadBuilderInfo) {
         super("Road Builder Screen");
         this.roadBuilderInfo = roadBuilderInfo;
@@ -92,14 +99,14 @@
         });
         curY += this.replacesBlocksButton.getHeight() + buttonYGap;
 
-        this.affectedLanesTextField = this.addTextField(curX, curY + 10, buttonWidth, 20, "", new WrapperTextField().setTitle("Affected lanes").setPlaceHolder("example: 0,1"));
-        // Keeps only digits and commas, so "1a,2" becomes "1,2". If anything was stripped, the
-        // responder rewrites the field and returns without storing, and lanes are stored only from
-        // text that was already clean.
+        this.affectedLanesTextField = this.addTextField(curX, curY + 10, buttonWidth, 20, "", new WrapperTextField().setTitle("Affected lanes").setPlaceHolder("example: 0,1 or 0-3"));
+        // Keeps only digits, commas and dashes, so "1a,2-4" becomes "1,2-4". A dash joins two
+        // lanes into an inclusive range. If anything was stripped, the responder rewrites the field
+        // and returns without storing, and lanes are stored only from text that was already clean.
         this.affectedLanesTextField.setResponder((text) -> {
             String result = "";
             for(char c : text.toCharArray()) {
-                if(Character.isDigit(c) || c == ',') result += c;
+                if(Character.isDigit(c) || c == ',' || c == '-') result += c;
             }
             if(!result.equals(text)) {
                 this.affectedLanesTextField.setValue(result);
@@ -263,33 +270,84 @@
     public int getSelectedPatternBlockIndex() { return this.selectedPatternBlockIndex; }
 
     /**
-     * Joins the lanes in the set's iteration order with commas between them, for example {0,1}
-     * becomes "0,1". An empty set gives "".
+     * Writes the lanes in ascending order with commas between the entries. Runs of three or more
+     * consecutive lanes become one "from-to" entry, so {0,1,2,3,7} becomes "0-3,7" while {0,1}
+     * stays "0,1". A run is never longer than MAX_LANES_PER_RANGE, so a longer run is split into
+     * several entries and the text always parses back to the same set. An empty set gives "".
      */
     private String affectedLanesToString(Set<Integer> affectedLanes) {
+        List<Integer> list = new ArrayList<Integer>(affectedLanes);
+        Collections.sort(list);
+
+        List<String> entries = new ArrayList<String>();
+        int i = 0;
+        while(i < list.size()) {
+            int start = list.get(i);
+            int end = start;
+            int j = i + 1;
+            while(j < list.size() && list.get(j) == end + 1 && (long) list.get(j) - start < MAX_LANES_PER_RANGE) {
+                end = list.get(j);
+                j++;
+            }
+
+            if(j - i >= 3) {
+                entries.add(start + "-" + end);
+            } else {
+                for(int k = i; k < j; k++) entries.add("" + list.get(k));
+            }
+            i = j;
+        }
+
         String result = "";
-        List<Integer> list = new ArrayList<Integer>(affectedLanes);
-        for(int i = 0; i < list.size(); i++) {
-            result += list.get(i);
-            if(i + 1 < list.size()) result += ",";
+        for(int k = 0; k < entries.size(); k++) {
+            result += entries.get(k);
+            if(k + 1 < entries.size()) result += ",";
         }
         return result;
     }
 
     /**
-     * Parses the lanes in order, and the first part that fails, such as the empty part in "1,,2",
-     * ends parsing while keeping the earlier lanes, so "1,,2" gives {1}. "" gives an empty set. A
+     * Parses the comma-separated entries in order. An entry is either a single lane such as "4" or
+     * an inclusive range such as "2-5", which adds 2, 3, 4 and 5. A reversed range such as "5-2"
+     * adds the same lanes. The first entry that fails, such as the empty part in "1,,2", an
+     * unfinished range like "3-", or a range covering more than MAX_LANES_PER_RANGE lanes, ends
+     * parsing while keeping the earlier lanes, so "1,,2" gives {1}. "" gives an empty set. A
      * trailing comma is dropped by split, so "0,1," gives {0,1}. Duplicates collapse into one.
      */
     private Set<Integer> affectedLanesFromString(String s) {
         Set<Integer> affectedLanes = new HashSet<Integer>();
         try {
             for(String lane : s.split(",")) {
-                affectedLanes.add(Integer.parseInt(lane));
+                if(!this.addLaneEntry(lane, affectedLanes)) break;
             }
         } catch(Exception ignored) {
         }
         return affectedLanes;
+    }
+
+    /**
+     * Adds the lanes of one entry to the set. Returns false, adding nothing, when the entry has
+     * more than one dash or spans more than MAX_LANES_PER_RANGE lanes. Throws when a bound does
+     * not parse, which includes the empty bound of an unfinished range like "3-".
+     */
+    private boolean addLaneEntry(String entry, Set<Integer> affectedLanes) {
+        String[] bounds = entry.split("-", -1);
+        if(bounds.length == 1) {
+            affectedLanes.add(Integer.parseInt(bounds[0]));
+            return true;
+        }
+        if(bounds.length != 2) return false;
+
+        int from = Integer.parseInt(bounds[0]);
+        int to = Integer.parseInt(bounds[1]);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if((long) high - low + 1 > MAX_LANES_PER_RANGE) return false;
+
+        for(long lane = low; lane <= high; lane++) {
+            affectedLanes.add((int) lane);
+        }
+        return true;
     }
 
     @Override
